The add-on page tests cover less than the page offers. The title test checks only the second preview, so a preview that opens a page with the wrong number would go unnoticed. The Cancel button is checked only on a dialog shown by hand over an empty folder, never after a real download. Please add coverage that every preview the tests use opens a page whose title carries that preview's number. Also cover that cancelling the success dialog after a real download leaves the page open, starts nothing and keeps the saved add-on.

Today the tests reach the page through the launcher and a preview tap, via openPage. The title check in pageShowsTheAddonsTitleAndDescription runs only for imageNum2 and expects "[2] Mod New Player Animation". The comment there says the number in the title comes from the tapped preview. If that rule holds, one preview is a thin sample of it. A mistake in how any other preview fills the intent, such as a copied number or a wrong extra, would pass every test as long as imageNum2 is right.

The second gap is the Cancel path. cancelClosesAndLaunchWithoutTheFileOpensNothing points page.folder at an empty temp directory and calls showSuccessDialog directly. That proves the negative button dismisses the dialog and keeps the page alive, but only in a state the user never reaches. In real use the dialog appears only after DownloadTask has finished writing. Nothing checks that Cancel there leaves the finished file alone or starts no viewer. A user who taps Cancel and then opens the file by other means relies on exactly that.

For the first gap I write one test that loops over pairs of preview id and expected number: imageNum1 with 1, imageNum2 with 2, imageNum4 with 4. These are the ids the tests already tap, so I know they exist in R.id. Any other preview ids are probably there as well, but the current lines do not show them, so I stay with the three. The loop opens a fresh page for each preview through openPage, the same way a user would. It compares the title with "[" + n + "] Mod New Player Animation". For imageNum1 the expected text is "[1] Mod New Player Animation". Today that value is never asserted at all. After the change it is checked alongside "[2]" and "[4]".

I could write three near-identical test methods instead. A loop over a small int[][] table keeps the title format in one place, and a wrong preview still fails with the exact title in the assertion message. That message names which number came out wrong, so splitting into three methods gains little. JUnit parameterized runners would need a different runner than RobolectricTestRunner, and that is more machinery than three pairs justify.

Reading the title is the long cast chain ((TextView) page.findViewById(R.id.titleMod)).getText().toString(). It would now appear twice, so I pull it into a small static helper next to readAll. The existing title test then calls it too. Its assertion compares the same string as before, so the check is not loosened. In the same way, new File(page.folder, "playeranimation.mcaddon") is needed by the download test and the new Cancel test. A helper for the saved file keeps the file name in one spot. The download test's byte-for-byte comparison keeps its meaning and just reads the path through it.

For the second gap I write a test that mirrors the start of downloadSavesTheAddonAndLaunchOpensIt. It opens the imageNum1 page, reads the asset bytes, clicks startDownload, and uses Screens.waitFor until the latest dialog is a MaterialDialog. Then it clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog no longer shows and that the page is not finishing. It asserts that shadowOf(page).getNextStartedActivity() is null, the same check the existing test uses for "starts no activity". Finally it asserts that the saved file still exists and still equals the asset byte for byte.

I keep the assertions to behaviour the present tests already establish. The negative button only dismisses, which the empty-folder test shows, and the download writes the file under page.folder, which the download test shows. I leave out tempting extras, such as whether the progress bar stays at 3000 after dismissal or whether the start button stays invisible. No current line tells me what the page does with those once the dialog closes, and I do not want to pin behaviour nobody has decided on.

One edge case is calling openPage several times inside a single test. It grants the storage permission and sets the public directory again, which should be harmless when repeated. Screens.launcher probably builds a new activity each time, so each page starts fresh and its title comes only from its own intent. If Screens kept state between launches, the loop would show it quickly as a wrong title. Another edge case is the null check on started activities after a real download. The page itself was started by the viewer, not by the page, so the page's shadow should record nothing unless Cancel starts something. The empty-folder test already depends on that same fact.

The header comment lists what the tests cover: page text, the download, and the dialog's buttons with and without the file. I extend it so that it mentions the title of each preview and Cancel after a real download, since the comment would otherwise undersell the file. No production code changes. No test loses a check, and the Java imports already cover TextView, File and Files, so none are needed.

Together these pin down two things. The number in the title follows the tapped preview for every preview the tests use, not only the second one. And Cancel after a completed download is truly non-destructive: the page stays, nothing launches, and the add-on on disk is the asset as shipped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the add-on page. Each test reaches the page the way a user does: through
- * the launcher's Start button and then a preview tap in the viewer. The tests check the page text
- * and a download that fills the progress bar and copies the asset. They also check the success
- * dialog's two buttons, both with and without the saved file.
+ * the launcher's Start button and then a preview tap in the viewer. The tests check the page text,
+ * including that each preview's page title carries that preview's number, and a download that
+ * fills the progress bar and copies the asset. They also check the success dialog's two buttons,
+ * both with and without the saved file, and that cancelling after a real download keeps the file.
  */
 package com.meltaro.newplayeranimation.mcpe_mod;
 
@@ -61,13 +62,34 @@
         }
     }
 
+    /** The title text the page shows above the description. */
+    private static String titleOf(PlayerAnimationModsDernier page) {
+        return ((TextView) page.findViewById(R.id.titleMod)).getText().toString();
+    }
+
+    /** Where a download on the page saves the add-on. */
+    private static File savedFile(PlayerAnimationModsDernier page) {
+        return new File(page.folder, "playeranimation.mcaddon");
+    }
+
     @Test
     public void pageShowsTheAddonsTitleAndDescription() throws Exception {
         PlayerAnimationModsDernier page = openPage(R.id.imageNum2);
         // The expected title carries the tapped preview's number, so imageNum2 gives [2].
-        assertEquals("[2] Mod New Player Animation", ((TextView) page.findViewById(R.id.titleMod)).getText().toString());
+        assertEquals("[2] Mod New Player Animation", titleOf(page));
         assertEquals(page.getString(R.string.player_animationmyinfo),
                 ((TextView) page.findViewById(R.id.main_descript)).getText().toString());
+    }
+
+    @Test
+    public void everyPreviewOpensAPageNumberedAfterIt() throws Exception {
+        // Each preview id paired with the number its page title must carry.
+        int[][] previews = {{R.id.imageNum1, 1}, {R.id.imageNum2, 2}, {R.id.imageNum4, 4}};
+        for (int[] preview : previews) {
+            // A fresh page per preview, so each title comes only from its own preview tap.
+            PlayerAnimationModsDernier page = openPage(preview[0]);
+            assertEquals("[" + preview[1] + "] Mod New Player Animation", titleOf(page));
+        }
     }
 
     @Test
@@ -85,7 +107,7 @@
         assertEquals(3000, page.progressBar.getProgress());
         assertTrue(page.progressText.getText().toString().contains("100"));
         // The saved file must match the asset byte for byte.
-        assertArrayEquals(asset, Files.readAllBytes(new File(page.folder, "playeranimation.mcaddon").toPath()));
+        assertArrayEquals(asset, Files.readAllBytes(savedFile(page).toPath()));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -108,6 +130,24 @@
     }
 
     @Test
+    public void cancelAfterDownloadKeepsThePageAndTheSavedFile() throws Exception {
+        PlayerAnimationModsDernier page = openPage(R.id.imageNum1);
+        byte[] asset = readAll(page.getAssets().open("playeranimation.mcaddon"));
+        page.findViewById(R.id.startDownload).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        // Cancelling only closes the dialog: no viewer starts and the saved file stays intact.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(savedFile(page).isFile());
+        assertArrayEquals(asset, Files.readAllBytes(savedFile(page).toPath()));
+    }
+
+    @Test
     public void cancelClosesAndLaunchWithoutTheFileOpensNothing() throws Exception {
         PlayerAnimationModsDernier page = openPage(R.id.imageNum4);
         // Pointing folder at an empty directory means the positive button finds no file.
